The JavaScript bridge is not safe across threads. Every posted command shares one payload Bundle: the bridge thread keeps writing to it while the UI thread reads it. Two quick `alert` calls can therefore both show the second text. An empty string also makes the handler reuse an older value. Several void calls also touch the screen directly from the bridge thread, such as sharing to a mini program, setting the menu, paging the title, saving QR codes, opening login and toggling pull-to-refresh.

The wanted behaviour:
- Each command arrives with exactly the value it was sent with.
- An empty string arrives as no value (null) rather than a stale one.
- Those screen calls run on the handler's thread, in the order the page issued them.

The bridge has two ways of reaching native code. Commands such as `setTitle`, `alert`, `confirm` or `share` become Messages that are posted to `inHandler`. Another group of void methods calls `mActivity` straight away. All of them run on the WebView's JavaScript bridge thread, not on the UI thread. The class comment says so, and so do the inline notes on `shareWithMiniProgram` and `goToLogin`.

The first weakness is in `sendMessageWithData`. It writes each payload into `this.data`, which is one Bundle created once in the constructor. It then passes that same Bundle to `UIMessageBuilder.getNewMessage(what, this.data)`. Every queued Message therefore points at the same object.

The handler reads that object later on its own thread. By then the bridge thread may already have overwritten the key or be in the middle of `putString`. Bundle is backed by a map that is not synchronised, so this is a genuine data race, not just a stale read.

A concrete case shows the cost. `alert("x")` followed at once by `alert("y")` stores "x" under the ALERT key and posts a message, then stores "y" under the same key and posts a second message. If the handler has not run yet, both messages read "y", and the user sees "y" twice.

The empty-string rule makes this worse. Take `setTitle("Home")` and later `setTitle("")`. The first stores "Home" under "B_E_250". The second stores nothing but still posts the shared Bundle, so the handler finds "Home" again. The method's own javadoc admits this: the handler "finds any value stored for that code earlier, or null".

The fix I want is a fresh Bundle per message. It holds only the key `ConstantAgxb.AGXB_PREFIX + what` with the value of this call. The key stays the same, so the handler's lookup does not change. A Boolean still goes in with `putBoolean` and a non-empty String with `putString`.

An empty String, or any other type, now leaves the payload empty. The handler then reads null, which is exactly what it already read the very first time such a call arrived. So null is not a new case for it. I update the javadoc, because its sentence about earlier values becomes false.

After the change, the alert example gives "x" then "y". The title example gives "Home" then null instead of "Home" twice.

I keep the protected `data` field and keep recording the last value per key into it, exactly as before. A subclass exists, `JSCallNativeBridgeWithNativeData`, and it may probably look at that field. It is now only touched on the bridge thread and never handed to another thread, so it is harmless. Its field comment needs rewording, since it no longer travels with the messages. The class header also describes "the one shared data Bundle", so that paragraph changes too.

The second weakness is the direct void calls that act on the UI:
- `shareWithMiniProgram` (the inline note contrasts it with `share`)
- `setMore`
- `saveQRCode` (contrasted with `saveImageToAlbum`)
- `titlePaging`
- `goToLogin`, which starts an activity
- `enableSwipeRefresh`

Each of these runs on the bridge thread today. Any view work the activity does inside them risks touching views off the UI thread, and they can overtake commands that were posted earlier.

There are two obvious routes. One is to add new message codes to `JSCallNativeHandler` for each call. That means editing the handler's switch and its constants, which live elsewhere. The other is `mActivity.runOnUiThread`. That works, but it puts these calls on a different queue from the posted messages, so their order relative to `setTitle` and the rest is not guaranteed.

I choose a third route: post a Runnable to `inHandler` itself. `inHandler` already receives `sendMessage`, so it is an Android Handler, and it is very probably bound to the main looper, since it updates the title and shows dialogs. Posting to it puts these calls behind every command already sent. They then run on the same thread the handler uses for its other screen work.

A small protected helper wraps `inHandler.post`. Each affected method then wraps its existing body in an anonymous Runnable. I use anonymous classes rather than lambdas to match the plain style of the file. The parameters become `final` so the inner class can capture them. That does not change the method signatures JavaScript sees or that Java callers compile against.

I deliberately leave alone every method that returns a value: `canGoBack`, `btDtList`, `qrcode`, `positioningTask`, and the result readers. The page waits for their answer, so they must stay synchronous. The class comment already explains this, and it stays accurate.

I also leave the hardware and camera starters (`scanBarcode`, `faceCheck`, `customCamera` and similar) as they are. Whether the activity already switches threads for them still has to be checked, and this task is about the screen calls the file itself singles out.

The subclass defines its own no-argument `scanBarcode()`. That is an overload I do not touch, so it keeps compiling and behaving as today.

One visible difference for callers is timing. The moved calls now return to JavaScript before the activity acts, rather than after. None of them return anything, so a page cannot tell except by ordering, and the ordering becomes the one it issued. `goToLogin` still builds the same Intent with `mActivity` as context and starts `LoginActivity`; it just does so from the handler's thread.

`downloadFile` stays as it is. It only parses JSON and hands off to `DownloadUtil`, and it does not touch views in these lines.

A test should pin down three things:
- Two back-to-back `sendMessageWithData` calls for the same code yield two Messages whose Bundles carry their own values. The first must still read "x" after the second call stores "y".
- A call with "" yields a Message whose Bundle has no entry for the code, even after an earlier non-empty value.
- `setMore` or `goToLogin` called on a background thread does not reach the activity until the handler's looper runs. With a paused looper, a posted `setTitle` followed by `setMore` must be handled in that order.

@@ -2,9 +2,12 @@
  * Exposes native actions to page JavaScript through @JavascriptInterface methods, which run on a
  * WebView background thread rather than the UI thread. Commands that change the screen or the
  * browser become Messages tagged with a JSCallNativeHandler code and are posted to inHandler,
- * which acts on them later. Calls that must return a value go straight to the activity and answer
- * synchronously. Message payloads travel in the one shared data Bundle, each stored under
- * ConstantAgxb.AGXB_PREFIX plus the numeric code, which is the same key the handler reads back.
+ * which acts on them later. Void calls that go to the activity directly but act on the screen are
+ * posted to inHandler as Runnables, so they run on the handler's thread in the order the page
+ * issued them, behind any command sent before. Calls that must return a value go straight to the
+ * activity and answer synchronously. Each message carries its own Bundle holding only its payload,
+ * stored under ConstantAgxb.AGXB_PREFIX plus the numeric code, which is the same key the handler
+ * reads back.
  */
 package com.unicom.zing.qrgo.jsNative.entity;
 
@@ -40,8 +43,8 @@
     protected JSCallNativeHandler inHandler;
 
     /**
-     * One Bundle shared by all sendMessageWithData calls; keys differ per code, so each command's
-     * last value stays under its own key as others are added.
+     * Record of the last value sent for each code, under the same keys the messages use. Only the
+     * bridge thread touches it; messages no longer carry it, each gets a Bundle of its own.
      */
     protected Bundle data;
 
@@ -144,10 +147,15 @@
     }
 
     @JavascriptInterface
-    public void shareWithMiniProgram(String p) {
-        // Called directly on the bridge thread rather than posted through the handler, unlike
-        // share.
-        mActivity.shareWithMiniProgram(p);
+    public void shareWithMiniProgram(final String p) {
+        // Queued through the handler like share, so the activity runs it on the handler's thread
+        // after any command posted before it.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.shareWithMiniProgram(p);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -185,8 +193,13 @@
     }
 
     @JavascriptInterface
-    public void setMore(String moreInfo) {
-        mActivity.setMore(moreInfo);
+    public void setMore(final String moreInfo) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.setMore(moreInfo);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -222,10 +235,15 @@
     }
 
     @JavascriptInterface
-    public void saveQRCode(String s) {
-        // Goes to the activity directly, whereas saveImageToAlbum below posts SAVE_QR and reaches
-        // the activity's saveImageToAlbum through the handler.
-        mActivity.saveQRCodesToAlbum(s);
+    public void saveQRCode(final String s) {
+        // Queued on the handler's thread like saveImageToAlbum below, but still calls the
+        // activity's saveQRCodesToAlbum itself instead of posting SAVE_QR.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.saveQRCodesToAlbum(s);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -234,8 +252,13 @@
     }
 
     @JavascriptInterface
-    public void titlePaging(String s) {
-        mActivity.titlePaging(s);
+    public void titlePaging(final String s) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.titlePaging(s);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -349,18 +372,28 @@
 
     @JavascriptInterface
     public void goToLogin() {
-        // Starts LoginActivity straight from the bridge thread with the web activity as context;
-        // no handler message is involved.
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        mActivity.startActivity(intent);
+        // Starts LoginActivity with the web activity as context, on the handler's thread and after
+        // any command posted before it; no handler message code is involved.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
      * @desc 内嵌webview下拉刷新
      */
     @JavascriptInterface
-    public void enableSwipeRefresh(String isEnable) {
-        mActivity.enableSwipeRefresh(isEnable);
+    public void enableSwipeRefresh(final String isEnable) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.enableSwipeRefresh(isEnable);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -375,21 +408,34 @@
 
     /**
      * Null data logs an error and posts nothing. A Boolean goes in with putBoolean and a non-empty
-     * String with putString, both under prefix + what. An empty String or any other type stores
-     * nothing, yet the message is still posted with the Bundle, so the handler finds any value
-     * stored for that code earlier, or null.
+     * String with putString, both under prefix + what, into a Bundle made for this message alone,
+     * so a later call cannot change what an earlier message delivers. An empty String or any other
+     * type stores nothing, and the message is still posted with its empty Bundle, so the handler
+     * finds null for that code.
      */
     protected <T> void sendMessageWithData(int what, T data) {
         if (data == null) {
             LogUtil.e("JSCallNativeBridge", "No Data In Message");
         } else {
+            String key = ConstantAgxb.AGXB_PREFIX + what;
+            Bundle payload = new Bundle();
             if (data instanceof Boolean) {
-                this.data.putBoolean(ConstantAgxb.AGXB_PREFIX + what, (Boolean) data);
+                this.data.putBoolean(key, (Boolean) data);
+                payload.putBoolean(key, (Boolean) data);
             } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-                this.data.putString(ConstantAgxb.AGXB_PREFIX + what, (String) data);
-            }
-            inHandler.sendMessage(UIMessageBuilder.getNewMessage(what, this.data));
+                this.data.putString(key, (String) data);
+                payload.putString(key, (String) data);
+            }
+            inHandler.sendMessage(UIMessageBuilder.getNewMessage(what, payload));
         }
+    }
+
+    /**
+     * Queues an action on inHandler's thread behind the commands already posted, so activity
+     * methods that act on the screen are not run on the JavaScript bridge thread.
+     */
+    protected void runOnHandlerThread(Runnable action) {
+        inHandler.post(action);
     }
 
     protected void sendMessage(int what) {
